The hourly bar chart on the statistics screen only shows one total per hour, all in the same red, and tapping a bar does nothing. It cannot show which applications filled a busy hour, although the pie chart above it already names the top applications and gives each its own colour. Each hourly bar should be split by application: the same top applications as the pie, in the same colours, plus one segment for all the others. Tapping a segment should show that application's (or the others') usage for that hour in the existing details view, as tapping a pie slice does.

Today populateBarChart walks splitDurations and adds up every pair of each hour slot into one float, total. It then builds one plain BarEntry per slot from that total, at x equal to the slot start counted in hours. The data set gets the single colour 0xffe57373, and no selection listener is set on barChart. The chart answers "how much did I use the phone at 14h" but not "on what", even though splitDurations already holds the per-application pairs for each slot. The total throws that detail away.

The pie chart works with the same data differently. durations is sorted longest first, the first ten applications get their own slices (the i < 10 test), everything else goes into one extra slice with null data, and slices are coloured by position from an eleven-colour list given inline to setColors. A listener sends the chosen slice to applicationDurationVH.showApplication or showOtherApplications. The natural fit for the bar chart is to reuse that split: one stacked segment per top application in the same order and colour, plus one segment for the rest. Then a colour means the same application in both charts.

I also considered giving each application its own bar data set, or splitting each hour by that hour's own top applications. Separate data sets would draw bars on top of each other or need grouping, which does not work with x values counted in hours. Per-hour rankings would make one colour mean different applications in different bars. A stacked BarEntry with a float array keeps one bar per slot at the same x as today and keeps each colour tied to the same application everywhere.

To share the split, I pull the ten into a constant, TOP_APPLICATIONS, and use it in the pie loop's test. I also move the eleven colours into a static COLORS array that both charts use. findDurations records the top applications in a new topApplications list right after sorting, taking at most TOP_APPLICATIONS entries from durations. That fixes the stack order once per update. The bar chart is built after findDurations, like intervals already is.

Matching a pair from a slot to its segment needs care. Each getApplicationUsages call probably builds its own Application objects, and I should not rely on Application having an equals method. So a small helper, stackIndexOf, compares by getPackageName(), which the pie loop already calls. It returns the application's position in topApplications, or topApplications.size() for anything outside the top. That last index is the "others" segment, which sits directly after the last top application. An application used in some hour but ranked below ten overall ends up in that segment, just as it ends up in the pie's extra slice.

Colours need one more detail. As I understand the bar renderer, with more than one colour it cycles through the colour list across the segments of all bars in turn, not per bar. If I passed all eleven colours while each bar had, say, four segments, the second bar would start on the fifth colour. So the bar data set gets exactly stackSize colours, Arrays.copyOf(COLORS, stackSize), where stackSize is topApplications.size() + 1. Segment s of every bar then gets COLORS[s]. The pie colours its extra slice by position too, so with three applications the pie's extra slice gets the fourth colour and so does the bars' "others" segment. The comment on the pie's colours stays true. stackSize is at most eleven, which is COLORS.length, so the copy never pads with zeros. That needs a java.util.Arrays import.

An example. Suppose durations holds twelve applications and one hour slot contains application A, ranked first, with 1,200,000 ms, and application L, ranked twelfth, with 300,000 ms. Today that slot becomes BarEntry(x, 1,500,000) drawn in 0xffe57373. With the split, stackSize is 11 and the entry carries a float array with 1,200,000 at index 0, 300,000 at index 10 and zeros elsewhere. The bar has the same height, since a stacked BarEntry's y is the sum of its values. Its bottom segment is 0xffe57373, A's pie colour, and its top is 0xffbdbdbd, the colour of the pie's extra slice. With a single application in the window, stackSize is 2 and every bar gets COLORS[0] for that application and COLORS[1] for an always-empty "others" segment.

Selection mirrors the pie. A listener on barChart reads h.getStackIndex() and the entry's getYVals(). If the index is inside the stack and the slot total is positive, it calls showApplication with the top application at that index, the segment value and the slot total. For the last index it calls showOtherApplications instead. So the details view describes the share of that hour, not of the whole window. An empty hour, a missing value array or an index outside the stack hides the view instead of passing a zero total, which the view holder might divide by. onNothingSelected hides it, as the pie does.

The listener reads a final copy of topApplications taken while the bars are built, not the field. That matters on refresh: if a later updateData finds no usage, populateBarChart returns early and leaves the old bars on screen while findDurations has already cleared the field. The copy keeps old segments pointing at the applications they were drawn for. The pie listener's finalWholeTime works the same way.

Both charts now feed one applicationDurationVH, so a selection left on the pie after tapping a bar would point to a different application than the one shown. Each listener therefore clears the other chart's highlight with highlightValues(null) before showing its own selection. As far as I know, that call only resets the highlight and does not fire the other chart's onNothingSelected, so it does not hide the view I am about to fill.

Several things stay the same. The early return on an empty durations, the x positions in hours since the epoch, the IntervalFormatter and DurationFormatter axes, the transparent value text and the legend setting are untouched. Pie slices, their order, icons and colours are unchanged, because COLORS holds the same eleven values in the same order. getTimesIntervals and formatTime, the only static methods exercised from tests, are not touched, and the public endTime and startTime fields keep their meaning. The header comment says the bar chart shows hourly totals, so I extend it to say the bars are stacked by application in the pie's colours and that findDurations also records the top applications. The comment on the x position gains a sentence about segments.

A test of this logic would need a fake Service, so I would pin down the pure parts. stackIndexOf should return the rank for each of the top ten package names and topApplications.size() for an eleventh, including when the Application objects differ but share a package name. The values of each bar's segments should sum to the old per-slot total. A window with fewer than ten applications should give bars of size+1 segments whose colours equal the pie's by position.

@@ -1,9 +1,10 @@
 /*
  * Shows app-usage statistics for a static time window that begins as the 24 hours before the class
- * loaded: a pie chart of per-app totals and a bar chart of hourly totals. updateData opens a
- * Service, findDurations fills durations sorted from longest to shortest and splitDurations with
- * one list per hour slot, the service is closed, and the two populate methods then read those
- * lists and the intervals array. Static helpers turn drawables into scaled icons, format
+ * loaded: a pie chart of per-app totals and a bar chart of hourly totals, each bar stacked by
+ * application in the pie's colours. updateData opens a Service, findDurations fills durations
+ * sorted from longest to shortest, the top applications and splitDurations with one list per hour
+ * slot, the service is closed, and the two populate methods then read those lists and the
+ * intervals array. Static helpers turn drawables into scaled icons, format
  * millisecond durations and compute hour- or day-aligned boundaries. The bar chart's x values are
  * hours since the epoch, and IntervalFormatter multiplies them back into milliseconds to print
  * clock labels.
@@ -49,6 +50,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -58,6 +60,17 @@
 
 public class StatisticsFragment extends Fragment {
     private static final String TAG = "StatisticsFragment";
+    /**
+     * Number of applications that get their own pie slice and their own bar segment; every other
+     * application is summed into the extra slice and the extra segment.
+     */
+    private static final int TOP_APPLICATIONS = 10;
+    /**
+     * Shared by both charts: colour i goes to the i-th top application, and the colour right after
+     * the last top application goes to the extra slice and the extra segment.
+     */
+    private static final int[] COLORS = {0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd, 0xff7986cb,
+            0xff64b5f6, 0xff4dd0e1, 0xff4db6ac, 0xff81c784, 0xffaed581, 0xffbdbdbd};
     public static long endTime = System.currentTimeMillis();
     /**
      * 1000*60*60*24 is 86,400,000, which fits in an int before widening.
@@ -73,6 +86,11 @@
      * Entry i holds the per-application usages for the hour slot that starts at intervals[i].
      */
     private ArrayList<ArrayList<Pair<Application, Long>>> splitDurations = new ArrayList<>();
+    /**
+     * The first applications of durations, longest first, that get their own pie slice and bar
+     * segment; filled by findDurations, at most TOP_APPLICATIONS long.
+     */
+    private ArrayList<Application> topApplications = new ArrayList<>();
     private PieChart pieChart;
     private BarChart barChart;
     private TextView tvWholeDuration;
@@ -228,6 +246,11 @@
             }
         });
 
+        topApplications.clear();
+        for (int i = 0; i < durations.size() && i < TOP_APPLICATIONS; i++) {
+            topApplications.add(durations.get(i).first);
+        }
+
         splitDurations.clear();
         intervals = getTimesIntervals(startTime, endTime, Interval.HOUR);
 
@@ -236,6 +259,19 @@
         for (int i = 0; i < intervals.length; i++) {
             splitDurations.add( service.getApplicationUsages(intervals[i], i + 1 < intervals.length ? intervals[i+1] : endTime) );
         }
+    }
+
+    /**
+     * Position of the application in topApplications, matched by package name since each query
+     * may build its own Application objects. Applications outside the top share the position right
+     * after the last top application, which is the extra segment.
+     */
+    private int stackIndexOf(Application application) {
+        for (int i = 0; i < topApplications.size(); i++) {
+            if(topApplications.get(i).getPackageName().equals(application.getPackageName()))
+                return i;
+        }
+        return topApplications.size();
     }
 
     private void populatePieChart() {
@@ -255,7 +291,7 @@
             final Pair<Application, Long> pair = durations.get(i);
             // The total counts every application, including those folded into the extra slice.
             wholeTime += pair.second;
-            if(i < 10){
+            if(i < TOP_APPLICATIONS){
                 final PieEntry pieEntry = new PieEntry( pair.second, pair.first.getLabel(), pair.first );
                 // When an icon arrives while the fragment is still attached, it replaces the
                 // slice's text label.
@@ -285,7 +321,7 @@
         // Colours go to slices by position, so the last colour reaches the extra slice only when
         // there are ten application slices; with three applications that slice gets the fourth
         // colour.
-        dataSet.setColors(0xffe57373, 0xfff06292, 0xffba68c8, 0xff9575cd, 0xff7986cb, 0xff64b5f6, 0xff4dd0e1, 0xff4db6ac, 0xff81c784, 0xffaed581, 0xffbdbdbd);
+        dataSet.setColors(COLORS);
         dataSet.setSliceSpace(1f);
         dataSet.setDrawValues(false);
         PieData data = new PieData(dataSet);
@@ -302,6 +338,8 @@
             public void onValueSelected(Entry e, Highlight h) {
                 // The extra slice carries null data, which is how it is told apart from
                 // application slices.
+                // Only one chart keeps a selection, since both fill the same details view.
+                barChart.highlightValues(null);
                 Object application = e.getData();
                 if(application != null) {
                     // The entry value is a float, so durations above 16,777,216 ms (about 4.7
@@ -325,22 +363,31 @@
         if(durations.isEmpty())
             return;
         List<BarEntry> entries = new ArrayList<>();
+        // One segment per top application, in the pie's order so the first one sits at the bottom
+        // of each bar, plus one segment for all the other applications.
+        final int stackSize = topApplications.size() + 1;
+        // Copied so that bars left on screen by a later empty update still point to the
+        // applications they were drawn for.
+        final ArrayList<Application> stackApplications = new ArrayList<>(topApplications);
         int iter = 0;
         // One bar per hour slot; iter walks intervals alongside splitDurations, whose lengths
         // match because findDurations builds them together.
         for (ArrayList<Pair<Application, Long>> slotDurations : splitDurations) {
-            float total = 0;
+            float[] values = new float[stackSize];
             for (Pair<Application, Long> pair : slotDurations) {
-                total += pair.second;
+                values[stackIndexOf(pair.first)] += pair.second;
             }
             // x is the slot start in hours since the epoch, about 480,000 today and below 2^24, so
-            // a float holds it exactly.
-            entries.add( new BarEntry( (float) (intervals[iter]/(1000d*60*60)), total));
+            // a float holds it exactly. The bar's height is the sum of its segments.
+            entries.add( new BarEntry( (float) (intervals[iter]/(1000d*60*60)), values));
             iter++;
         }
 
         BarDataSet dataSet = new BarDataSet(entries, "");
-        dataSet.setColors(0xffe57373);
+        // The renderer cycles through the colours over the segments of all bars in turn, so the
+        // set gets exactly one colour per segment: each application then keeps the same colour in
+        // every bar, and the same colour as its pie slice.
+        dataSet.setColors(Arrays.copyOf(COLORS, stackSize));
         BarData data = new BarData(dataSet);
         // Transparent text hides the per-bar value labels.
         data.setValueTextColor( Color.TRANSPARENT );
@@ -353,6 +400,32 @@
         barChart.getAxisLeft().setValueFormatter(new DurationFormatter());
         barChart.getAxisRight().setValueFormatter(new DurationFormatter());
         barChart.getLegend().setForm(Legend.LegendForm.NONE);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                float[] values = ((BarEntry) e).getYVals();
+                int stackIndex = h.getStackIndex();
+                // The entry's y is the sum of its segments, so the share shown is that of the hour.
+                long slotTotal = (long) e.getY();
+                // A segment outside the stack or an empty hour has no share to show.
+                if(values == null || stackIndex < 0 || stackIndex >= values.length || slotTotal <= 0) {
+                    applicationDurationVH.hide();
+                    return;
+                }
+                // Only one chart keeps a selection, since both fill the same details view.
+                pieChart.highlightValues(null);
+                if(stackIndex < stackApplications.size()) {
+                    applicationDurationVH.showApplication( stackApplications.get(stackIndex), (long) values[stackIndex], slotTotal );
+                } else {
+                    applicationDurationVH.showOtherApplications( (long) values[stackIndex], slotTotal );
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                applicationDurationVH.hide();
+            }
+        });
     }
 
     private static class DurationFormatter extends ValueFormatter {
